The reminder for users with a picture in progress has no upper bound. From one day after the last launch it is posted every evening at 21:00, for as long as the user stays away. Someone who left months ago still gets the same message daily, which invites them to block notifications or uninstall the app.

The reminder should stay daily during the first week of absence and then come only once a week. The time reported for the next check has to follow the same rhythm. The other pushes should keep their present schedule.

A push type describes its audience with two numbers, `fromDays` and `untilDays`. `isDue` checks the switch, then that the current time is at or past `dueFrom`, and then that it is before `dueUntil`, unless `untilDays` is null. `InProgress` passes 1 and null, so once a day has passed since the last launch, every later evening qualifies. Nothing in the class can express that a push goes on but becomes rarer.

Setting `untilDays` for `InProgress` would be the smallest change, but it would end the reminder altogether, and the request is for a weekly one. A separate object for the weekly phase would also fall short, because the worker asks each push type by name, so a new object would be ignored until the worker learned about it. I prefer an optional constructor parameter, `slowAfterDays`, that defaults to null. A type that does not pass it behaves as before, and `InProgress` passes 7. The weekly spacing is a file-level constant, because only one spacing is needed now.

The rule itself goes into one private function, `isPushDay`, which takes the last launch and the time in question. It counts whole 24-hour days since the launch, the same unit that `dueFrom` and `dueUntil` use. Below `slowAfterDays` every day counts. From there on, only days whose distance from `slowAfterDays` is a multiple of seven count, so `InProgress` is posted on days 1 to 7, then on days 14, 21 and so on.

`nextCheckTime` must apply the same rule, because its documentation promises the first time at which `isDue` holds. Today it moves the calendar forward by at most one day and then tests only the upper bound. If only `isDue` changed, it would return evenings on which the push is then refused. So I let it step forward a day at a time until `isPushDay` accepts the candidate, and keep the `untilDays` test after that. The loop is short, because a matching day normally comes up within a week, and it ends at once for types without `slowAfterDays`.

Take a launch on 1 May at 10:00, with no clock change in the following weeks. On 8 May at 21:00 the elapsed time is 7 days and 11 hours, so the reminder is due under both the present and the new rule. On 9 May at 21:00 the count is 8: the present `isDue` returns true, and the new one returns false. If `nextCheckTime` is called on 8 May a few seconds after 21:00, it returns 9 May at 21:00 today. With the new rule it passes over counts 8 to 13 and returns 15 May at 21:00, where the count is 14.

One boundary needs care. The worker compares hour and minute, so it can call `isDue` some seconds into the minute, while `nextCheckTime` works with the exact minute. Suppose the launch was on 1 May at 21:00:30. On 9 May at 21:00:00 the count is 7, but at 21:00:45 it would be 8, and the weekly reminder would be refused on the very evening that was announced. `isPushDay` therefore drops the seconds from the time before it counts, so both callers get 7.

A daylight saving change can still shift the count by one around the launch hour, so a weekly reminder may come on two successive evenings or be missed for a week. I accept that for a reminder, since `isDue` and `nextCheckTime` use the same count and still agree. A last launch timestamp of 0 simply counts as a very long absence and leads to the weekly rhythm.

Tests should pin down that `InProgress` is due on day 6 and day 7, not on day 8 or day 13, and again on day 14. They should also check that `nextCheckTime` skips from day 7 to day 14, and that a launch within the push minute gives the same answer in both functions. Any existing test that expects `InProgress` to be due after a longer absence still has to be checked against the new rhythm.

@@ -4,17 +4,24 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/** Days between two posts of a push that has slowed down. */
+private const val SLOW_INTERVAL_DAYS = 7
+
 /**
  * A kind of local push: it is posted at [hour]:[minute] of a day on which the app was last launched
  * between [fromDays] and [untilDays] days before (no upper bound when [untilDays] is null), and
  * while its remote-config switch is on.
+ *
+ * It is posted daily within these bounds. When [slowAfterDays] is set, it is posted only every
+ * [SLOW_INTERVAL_DAYS] days from that many days after the last launch on.
  */
 sealed class PushType(
     val hour: Int,
     val minute: Int,
     private val label: String,
     private val fromDays: Int,
-    private val untilDays: Int?
+    private val untilDays: Int?,
+    private val slowAfterDays: Int? = null
 ) {
     fun getLabel(): String = label
 
@@ -23,7 +30,9 @@
     fun isDue(lastLaunchTimestamp: Long): Boolean {
         if (!isEnabled()) return false
         val now = System.currentTimeMillis()
-        return now >= dueFrom(lastLaunchTimestamp) && (untilDays == null || now < dueUntil(lastLaunchTimestamp))
+        return now >= dueFrom(lastLaunchTimestamp) &&
+            (untilDays == null || now < dueUntil(lastLaunchTimestamp)) &&
+            isPushDay(lastLaunchTimestamp, now)
     }
 
     /**
@@ -41,9 +50,24 @@
         if (calendar.timeInMillis < start) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        while (!isPushDay(lastLaunchTimestamp, calendar.timeInMillis)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
         val time = calendar.timeInMillis
         if (untilDays != null && time >= dueUntil(lastLaunchTimestamp)) return null
         return time
+    }
+
+    /**
+     * Whether the push is posted on the day of [time], counted in whole days since the last launch.
+     * The bounds [fromDays] and [untilDays] are not checked here.
+     */
+    private fun isPushDay(lastLaunchTimestamp: Long, time: Long): Boolean {
+        if (slowAfterDays == null) return true
+        // Without the seconds, a check shortly after hour:minute counts the same day as nextCheckTime
+        val wholeMinute = time - time % TimeUnit.MINUTES.toMillis(1)
+        val days = TimeUnit.MILLISECONDS.toDays(wholeMinute - lastLaunchTimestamp)
+        return days < slowAfterDays || (days - slowAfterDays) % SLOW_INTERVAL_DAYS == 0L
     }
 
     private fun dueFrom(lastLaunchTimestamp: Long) = lastLaunchTimestamp + TimeUnit.DAYS.toMillis(fromDays.toLong())
@@ -66,7 +90,10 @@
     override fun isEnabled() = RemoteConfigManager.getInstance().isLocalPushInactive5Days
 }
 
-/** Users with a picture in progress who have not opened the app since yesterday. */
-object InProgress : PushType(21, 0, "progress", 1, null) {
+/**
+ * Users with a picture in progress who have not opened the app since yesterday: daily in the first
+ * week, then once a week.
+ */
+object InProgress : PushType(21, 0, "progress", 1, null, 7) {
     override fun isEnabled() = RemoteConfigManager.getInstance().isLocalPushInProgress
 }
